Several of the dashboard list calls always fetch everything in one response. These are favourite users, meeting requests, meeting history, the reviews received and the user's own reviews. Chat users, connected users and notifications can already be paged with limit and offset. For the lists without paging, the app cannot load them in steps, and long lists arrive as one large response. Each of these lists should be able to ask for a page with the same limit and offset convention. Every existing call must keep working exactly as it does now.

This interface is the Retrofit description of the dashboard endpoints. Some of its list calls already take two extra multipart fields, limit and offset. getChatUsers, getConnectedUser, getNotifications and the multipart form of getOperativeList all do this. The view model pages these with a fixed limit of 20 and an offset it tracks itself, for example getChatUsers(user_id, 20, offset). The comment above getChatUsers says that the same pair "appears on the other list calls below". That is only partly true. Several calls that clearly return lists have no way to ask for a page.

Five calls have this gap. getFavouriteUser takes only user_id, and getMeetingRequest likewise takes only user_id. meetingHistory, getReview and myReview take no arguments at all. They carry neither @Multipart nor @Body, so each one sends an empty POST. Whatever the server returns by default is what the screen gets. The app has no means to show the first twenty favourites and fetch more on scroll, as it already does for chat users.

The fix I want is to let each of these lists be paged the same way the chat and notification lists are. The existing methods must stay exactly as they are. DashboardViewModel calls getFavouriteUser(userId), getMeetingRequest(user_id) and getReview() today. Those calls have to keep compiling and keep sending the same requests. So I will not change the signatures or the annotations of the existing methods.

The file already shows how to do this without breaking anyone: getOperativeList is declared twice on the same path. One form posts a body, and the other sends separate parts. Retrofit handles overloads by reading each method's own annotations, so a second declaration with the same name and path is fine. For each of the five calls I will add an overload that keeps the current name and path and appends @Part("limit") int limit and @Part("offset") int offset. These are the same part names and the same order the existing paged calls use. A caller that already knows getChatUsers(userId, limit, offset) will then find getFavouriteUser(userId, limit, offset) and getMeetingRequest(userId, limit, offset) shaped the same way.

I thought about new method names such as getFavouriteUserPaged. They would make the two forms easier to tell apart when reading call sites. But the file already overloads getOperativeList under one name, and its paged calls are all named after the endpoint rather than the paging. Separate names would also suggest separate endpoints, which these are not. Overloads keep the interface consistent with itself.

Another option is to change the existing methods to require limit and offset. That would break every current caller, and it would also change what the server receives from today's screens. The favourites and meeting screens would suddenly get a page of the caller's choosing instead of the full list. The task asks for paging to be possible, not required, so the old forms stay.

The no-argument calls need more care. meetingHistory, getReview and myReview currently have no @Multipart. A method with @Part parameters must be marked @Multipart, or Retrofit rejects it when the method is first called. So the new overloads for these three carry @Multipart() in the style the file uses for most of its multipart methods. They still keep the same @POST path. The old no-argument forms keep their empty POST. Retrofit also refuses a @Multipart method with no parts, which is one more reason not to just add the annotation to the existing methods.

Here is a concrete example. Today getFavouriteUser(42) sends a multipart POST to /api/v1/favourite_user with a single part, user_id with the value 42. That stays identical. The new getFavouriteUser(42, 20, 40) sends the same path with three parts: user_id 42, limit 20 and offset 40. That asks for the third page of twenty, following the convention the view model already uses for chat users. A second example: meetingHistory() still sends an empty-bodied POST to /api/v1/meeting_history. meetingHistory(20, 0) sends a multipart POST to the same path with limit 20 and offset 0.

The ints go through the configured converter exactly as the existing int parts do. That is probably a scalars or Gson converter registered on the Retrofit instance. Because I reuse the same parameter type, no new converter is needed. The return types also stay the same for each pair: OperativeListResponse, MeetingRqListResponse, MeetingHistoryResponse, RatingResponse and MyReviewResponse. Existing response handling in ServiceCallManager and the listeners works for pages without change.

There is an assumption here that still has to be checked against the server. These five endpoints must honour limit and offset the way get_chat_users and notifications do. If a server ignores unknown form fields, the paged overload just returns the full list, which is harmless. If it rejects them, only the new overloads are affected and the current callers are untouched. The interface does not validate the values. A negative offset or a zero limit is passed through as is, the same as it is for getChatUsers today, and the server decides what that means.

The comments need to match. The class header describes multipart, @Body and empty-POST methods. It should now also say that some list calls come in two forms, the original and a paged overload with the same name. The comment above getChatUsers should describe limit as the page size and offset as the number of rows to skip. It should also say that the pair reaches the remaining lists through these overloads, so the sentence about "the other list calls below" becomes true. Each new overload gets a short Javadoc that points back to the original call, so a reader knows the unpaged form still exists and is unchanged.

Nothing else in the file needs to move. The imports already cover Multipart, POST and Part and all the response types involved. Each overload sits directly after its original, so the pairs read together. getReview and myReview sit next to each other, so their overloads go in together.

A test should use a mock web server and pin down both forms of each call. The original forms must still send exactly what they send now: a single user_id part for getFavouriteUser and getMeetingRequest, and an empty POST for meetingHistory, getReview and myReview. The paged forms must hit the same paths with user_id where relevant, plus limit and offset parts carrying the given values. A test that builds the service and calls every method once would also catch a missing @Multipart on the new overloads, because Retrofit reports that when the method is first used.

@@ -4,7 +4,9 @@
  * Observables, which send the request only when subscribed. A single call returns a raw
  * Call<ResponseBody>. Multipart methods send each argument as a named form part. @Body methods
  * serialize a request object through the configured converter, and methods with neither annotation
- * send an empty POST.
+ * send an empty POST. Several list calls come in two forms with the same name: the original one,
+ * which returns whatever the server sends by default, and a paged overload that adds limit and
+ * offset parts in the same way as getChatUsers.
  */
 package com.belrivik.app.model.state;
 
@@ -46,7 +48,9 @@
 public interface DashboardServiceInterface {
 
     /**
-     * limit and offset page the results, and the same pair appears on the other list calls below.
+     * limit and offset page the results: limit is the largest number of rows to return and offset is
+     * the number of rows to skip. The same pair appears on the other list calls below, either in the
+     * call itself or in a paged overload declared right after the original call.
      */
     @Multipart
     @POST("/api/v1/get_chat_users")
@@ -91,6 +95,14 @@
     Observable<OperativeListResponse> getFavouriteUser(@Part("user_id") int userId);
 
     /**
+     * Paged form of getFavouriteUser. The call above still returns the whole list in one response;
+     * this one asks for at most limit favourites after skipping offset of them.
+     */
+    @Multipart()
+    @POST("/api/v1/favourite_user")
+    Observable<OperativeListResponse> getFavouriteUser(@Part("user_id") int userId, @Part("limit") int limit, @Part("offset") int offset);
+
+    /**
      * A whole SendMultipleRequest object is serialized as the body in one request.
      */
     @POST("/api/v1/connect_all")
@@ -129,6 +141,14 @@
     @POST("/api/v1/view_meeting_request")
     Observable<MeetingRqListResponse> getMeetingRequest(@Part("user_id") int userId);
 
+    /**
+     * Paged form of getMeetingRequest, using the same limit and offset parts as the other paged
+     * lists. The call above is unchanged and still sends only user_id.
+     */
+    @Multipart()
+    @POST("/api/v1/view_meeting_request")
+    Observable<MeetingRqListResponse> getMeetingRequest(@Part("user_id") int userId, @Part("limit") int limit, @Part("offset") int offset);
+
     @Multipart()
     @POST("/api/v1/notifications")
     Observable<NotificationResponse> getNotifications(@Part("limit") int limit, @Part("offset") int offset);
@@ -159,6 +179,14 @@
     Observable<MeetingHistoryResponse> meetingHistory();
 
     /**
+     * Paged form of meetingHistory. Unlike the call above, which sends an empty POST, this one is
+     * multipart and carries only the limit and offset parts.
+     */
+    @Multipart()
+    @POST("/api/v1/meeting_history")
+    Observable<MeetingHistoryResponse> meetingHistory(@Part("limit") int limit, @Part("offset") int offset);
+
+    /**
      * Coordinates and city are sent as RequestBody parts, so their text formatting is up to the
      * caller.
      */
@@ -176,9 +204,25 @@
     @POST("/api/v1/get_review")
     Observable<RatingResponse> getReview();
 
+    /**
+     * Paged form of getReview. The call above still sends an empty POST; this one is multipart and
+     * carries only the limit and offset parts.
+     */
+    @Multipart()
+    @POST("/api/v1/get_review")
+    Observable<RatingResponse> getReview(@Part("limit") int limit, @Part("offset") int offset);
+
     @POST("/api/v1/my_review")
     Observable<MyReviewResponse> myReview();
 
+    /**
+     * Paged form of myReview, sent as multipart with the limit and offset parts. The call above
+     * still sends an empty POST.
+     */
+    @Multipart()
+    @POST("/api/v1/my_review")
+    Observable<MyReviewResponse> myReview(@Part("limit") int limit, @Part("offset") int offset);
+
     @Multipart()
     @POST("/api/v1/read_msg")
     Observable<ReadChatMessageResponse> readMsg(@Part("to_user_id") int to_user_id);
